Saving an error-version-channel mapping that is incomplete gives poor feedback today. The id is never generated, so a mapping saved without an id fails somewhere inside the persistence provider with a generic message. A mapping missing its error code detail or its return template may be written as a half-empty row, or be rejected by a database constraint that never says which link was missing. Such mappings should be refused before they are saved, with one clear message that names the mapping and every missing column. Valid mappings, and reading existing rows, must behave exactly as they do now.

The entity maps a row of TBL_ERROR_VERSION_CHANNEL_MAP. Its id field, errorVersionChannelMappingId, carries @Id and @Column but no generation strategy. The comment above it already says the application has to assign the id before the entity is persisted. Nothing in the class enforces that. The two associations, errorCodeDetailIdFk and returnTemplateIdFk, are plain @ManyToOne fields whose setters accept anything, null included. So the class states a rule and leaves it to whoever happens to fail later.

What happens when the rule is broken depends on layers further down. With a null id the provider probably throws its own exception about an unassigned identifier. That message is about the provider and says nothing about this table or which setter was forgotten. With a null association the insert either goes through with an empty foreign key column, or the database rejects it through a constraint, probably with a message about the constraint name and not about the mapping. Either way, the person saving the mapping has to work backwards to find out what was missing.

The entity is the right place to report this, because it knows its own table, its column names and the fact that the id is application-assigned. A JPA lifecycle callback runs exactly at the point where the entity is about to become a row. I will add one method that is annotated with both @PrePersist and @PreUpdate. JPA allows a single method to serve several lifecycle events, so one check covers inserts and updates. Updates matter too: setErrorCodeDetailIdFk(null) on a managed mapping would otherwise write an empty link at flush time.

I considered putting the checks into the setters instead. That would throw while an object is still being assembled, for example when a caller builds a mapping and sets fields in any order. It would also change setters the getters-and-setters comment describes as plain application accessors. Checking in the callback leaves construction alone and only rejects the finished state that would actually reach the table. I also considered checking in the service layer, but the only service method I know of reads mappings by template id. A check there would not cover every path that saves an entity.

The check collects every problem before it throws, rather than stopping at the first one. A mapping built from a half-filled form often lacks several parts at once, and getting all of them in one message saves repeated attempts. Each problem names the column as it appears in the @Column or @JoinColumn annotation: ERROR_VERSION_CHANNEL_MAP_ID, ERROR_CODE_DETAIL_ID_FK and RETURN_TEMPLATE_ID_FK. Someone comparing the message with the schema can then match them directly. The id problem also names setErrorVersionChannelMappingId, since that is what the caller has to do. The problems are joined with "; " by a small helper built on StringBuilder, which avoids depending on a particular Java version for string joining. The exception is IllegalStateException, because the object is in a state that cannot be saved, not because an argument was bad.

A second private helper, describe, produces the subject of the message. That is "ErrorVersionChannelMapping 42" when the id is set, and "ErrorVersionChannelMapping without an id" when it is not. Both helpers are private and static where possible, and the callback is package-private. Field access means JPA will not mistake any of them for a property.

I leave the two Boolean channel flags out of the check on purpose. The comment above them says they are separate nullable columns, and a mapping may be active for one channel, both or neither. Treating null as an error there would contradict that design.

Take a mapping with no id but with both associations set. Today, persisting it reaches the provider, which probably fails with its own unassigned-identifier exception. With the callback in place it fails before that, with "Cannot save ErrorVersionChannelMapping without an id in TBL_ERROR_VERSION_CHANNEL_MAP: ERROR_VERSION_CHANNEL_MAP_ID is not set; the id is not generated and must be assigned with setErrorVersionChannelMappingId before saving". Now take a mapping with id 42, an error code detail, and no return template. Today it is inserted with an empty RETURN_TEMPLATE_ID_FK, or a database error follows, depending on the schema. Afterwards it fails with "Cannot save ErrorVersionChannelMapping 42 in TBL_ERROR_VERSION_CHANNEL_MAP: RETURN_TEMPLATE_ID_FK is not set; the mapping has no ReturnTemplate". A mapping with id, detail and template set passes the check untouched and is saved as before.

Rejecting mappings that lack an association is a real change in behaviour. A caller that deliberately saved such rows would now get an exception. The header comment describes every row as a link between an error code detail and a return template, so a row without either is not a valid mapping. That is exactly what the task asks to refuse. Reading is unaffected, because no @PostLoad callback is added. The service that loads mappings for a return template, and the validation code that consumes that list, get the same entities as today. Getters, setters and toString keep their signatures and output.

Several comments have to follow the code. The class header gains a sentence saying the entity checks its id and both associations before each insert or update. The id comment notes that a missing id is now rejected with a message, not left to the provider. The association comment states that both links are required. The imports gain PrePersist and PreUpdate from javax.persistence, next to the annotations already in use.

A test can call the callback method directly, since it is package-private, without a database. It should pin down four things. A fully populated mapping passes. A mapping with only the id missing produces a message containing "without an id" and ERROR_VERSION_CHANNEL_MAP_ID. A mapping with id 42 and both associations missing mentions "42", ERROR_CODE_DETAIL_ID_FK and RETURN_TEMPLATE_ID_FK in that order, separated by "; ". Null channel flags never trigger an error.

@@ -4,6 +4,8 @@
  * and for file based filing. Both associations are loaded eagerly, so reading a mapping also loads
  * the error code detail and the return template. Because the annotations sit on fields, JPA reads
  * and writes the fields directly, and the getters and setters are for application code only.
+ * Before each insert or update the entity checks that its id and both associations are set, and
+ * fails with one message naming every missing column.
  */
 package com.valrotra.bean;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,7 +29,8 @@
 
 	/**
 	 * The id has no generation strategy, so the application has to assign it before the entity is
-	 * persisted.
+	 * persisted. Saving without one is rejected before the provider is reached, with a message that
+	 * names the column and the setter to call.
 	 */
 	@Id
 	@Column(name = "ERROR_VERSION_CHANNEL_MAP_ID")
@@ -33,7 +38,8 @@
 
 	/**
 	 * EAGER loading means these related rows are fetched together with the mapping, so they are
-	 * available after the persistence context is closed.
+	 * available after the persistence context is closed. Both associations are required; a mapping
+	 * without either of them is rejected before it is saved.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ERROR_CODE_DETAIL_ID_FK")
@@ -95,6 +101,33 @@
 		this.isActiveForFileBasedFiling = isActiveForFileBasedFiling;
 	}
 
+	/**
+	 * Checks, before the row is inserted or updated, that the mapping carries everything the table
+	 * needs. All missing parts are reported together, so one failed save names every column that
+	 * has to be filled in. The channel flags are nullable by design and are not checked.
+	 *
+	 * @throws IllegalStateException if the id has not been assigned or either association is missing
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateBeforeSave() {
+		StringBuilder problems = new StringBuilder();
+		if (errorVersionChannelMappingId == null) {
+			appendProblem(problems, "ERROR_VERSION_CHANNEL_MAP_ID is not set; the id is not generated and must be "
+					+ "assigned with setErrorVersionChannelMappingId before saving");
+		}
+		if (errorCodeDetailIdFk == null) {
+			appendProblem(problems, "ERROR_CODE_DETAIL_ID_FK is not set; the mapping has no ErrorCodeDetail");
+		}
+		if (returnTemplateIdFk == null) {
+			appendProblem(problems, "RETURN_TEMPLATE_ID_FK is not set; the mapping has no ReturnTemplate");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot save " + describe() + " in TBL_ERROR_VERSION_CHANNEL_MAP: "
+					+ problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the two associated entities, which calls their own toString methods; the
@@ -105,6 +138,20 @@
 				+ isActiveForFileBasedFiling + "]";
 	}
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describe() {
+		if (errorVersionChannelMappingId == null) {
+			return "ErrorVersionChannelMapping without an id";
+		}
+		return "ErrorVersionChannelMapping " + errorVersionChannelMappingId;
+	}
+
 
 
 
